Topic loads can overlap: the first one starts with the screen, and a pull or tab reselect can start another before it answers. Whichever answer arrives last wins, so an older answer can replace newer topics and jump the list back to the top. An older answer also ends the pull indicator while the newer load is still running. Topics from an earlier load should never replace those from a later one or move the list, and the indicator should stay until the newest load succeeds or fails. If the newest load fails, topics from an earlier one should still appear.

The fragment reloads its whole list on each fetch, and there is more than one way to start a fetch. onActivityCreated calls loadTopics directly, and the header comment says that a pull or a tab reselect also starts a reload. Nothing in loadTopics records that a request is already out, so two requests can be pending at the same time. The two callbacks passed to getTopicList do not know which call they belong to.

That matters because the success callback treats every answer as the current one. For code "0000" with data it clears topicList, refills it, notifies the adapter and scrolls to position 0. Network answers need not come back in the order they were asked for, so the last one to arrive decides what the user sees, even if it was requested first.

Take an opening load that will answer with topics A and B, and a pull made shortly afterwards that will answer with C, A and B. If the pull answers first, the list shows C, A, B. When the opening load then answers, the present lines clear that and leave A, B, and the list jumps to the top. C disappears, although the user has just refreshed to get it. With the new lines the opening load is number 1 and the pull is number 2; shownLoad is 2 when the late answer arrives, so showTopics returns before it touches the list or the scroll position.

The indicator has the mirror image of this problem. Both callbacks call refreshComplete unconditionally. If the same two loads answer in order, the opening load's answer ends the pull indicator while load 2 is still pending, and the user believes the refresh is done when it is not. With the new lines latestLoad is 2 at that moment, so load 1 leaves the indicator alone and load 2 ends it, whether it succeeds, returns another code or fails.

The smallest idea is a single counter that ignores every answer except the newest. I don't want that, because it loses data in one realistic order. Suppose load 2 fails and load 1 then succeeds with A, B. Today those topics appear. Under a newest-only rule they would be dropped and the user would be left with an empty view, even though usable topics had arrived. Applying topics and ending the indicator are two different questions, so I keep two numbers: latestLoad for the load started last, and shownLoad for the load whose topics are in the list.

Another option is to refuse a new load while one is pending. That would remove the overlap, but a pull is a request for fresh topics, and answering it with whatever an earlier request brings back is weaker than what the user asked for. It would also tie the indicator to a request that began before the pull. Cancelling the older request might work too, but it depends on what the client offers, which would have to be checked first. Numbering the loads needs nothing from the client.

The null-data case needs care. Today a "0000" answer without data keeps the previous topics and still scrolls to the top. I keep that for any load that has not been overtaken, and I move shownLoad only when topics are actually put in the list. Otherwise a newer answer with null data would block an older answer that does carry topics, and the list could stay empty for no good reason. An overtaken answer with null data no longer scrolls, since it has nothing to say about the topics on screen.

An empty but non-null list is a real answer, so it does advance shownLoad. If the newest load says there are no topics, an older answer with A and B must not bring them back. updateEmptyView then shows the empty state and keeps showing it after the late answer arrives.

I leave updateEmptyView running on every outcome. It reads only whether topicList is empty, so calling it after an ignored answer gives the same result as before that answer. An older failure also stays harmless to topics already loaded, because the failure callback never touches the list. The order within a successful answer stays as it is: indicator first, then topics, then the choice between list and empty view.

The counters are plain int fields without locking. The callbacks already touch views directly, so they probably run on the main thread, as loadTopics does when it is called from onActivityCreated. The number has to be taken before the request goes out and captured in a local variable; reading the field inside the callback would give the newest number to every answer and defeat the comparison. The fields live alongside topicList for the same reason that they belong together: if the view is recreated while the fragment survives, the retained topics and the number that describes them stay in step.

Nothing changes for callers. CommunityFragment obtains the fragment through newInstance, and neither that method nor its result is involved. For the parameter of the method that fills the list I use a Collection of DataBean or its subtypes, which is what addAll accepts, so whatever getData returns today keeps fitting; that needs one import. The header comment has to change as well, since it says that each successful response refills the list, which stops being true.

A test should hold two callbacks and release them in a chosen order. Newer success then older success must leave the newer topics and the scroll position alone. Older success then newer success must show both in turn, with the indicator ending only on the second. Newer failure then older success must end the indicator on the failure and still show the older topics. Newer null data followed by older topics should show those topics, while a newer empty list should stay empty. A single load should behave as it does now for success, for another code and for failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic list that is reloaded in full on each fetch, started by pull-to-refresh or by a
  * tab-reselect event. onViewCreated sets up the pull handler and an adapter over topicList, and
- * onActivityCreated runs the first load. Each successful response clears and refills the shared
- * list and scrolls to the top, then updateEmptyView switches between the list and the empty view.
+ * onActivityCreated runs the first load. A successful response clears and refills the shared list
+ * and scrolls to the top, unless topics from a load started later are already shown. Then
+ * updateEmptyView switches between the list and the empty view. Loads are numbered because they
+ * can overlap and answer in any order.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -25,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,25 +41,33 @@
      * redraws the rows.
      */
     private List<TopicListBean.DataBean> topicList = new ArrayList<>();
+    /**
+     * Number of the load started last. Only the outcome of that load stops the pull indicator.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose topics are in topicList, or 0 before any have arrived. Responses
+     * to loads started before it are out of date.
+     */
+    private int shownLoad;
 
+    /**
+     * Starts a load and gives it the next number. An earlier load may still be pending, so each
+     * callback keeps its own number to tell whether it has been overtaken.
+     */
     private void loadTopics() {
+        final int load = ++latestLoad;
         appClient.getTopicList(this, bean -> {
-            // Stops the pull indicator on every response, whatever its code.
-            binding.ptrFrameLayout.refreshComplete();
+            // Independent of the response code, a failed reload ends the refresh too.
+            stopPullIndicator(load);
             if ("0000".equals(bean.getCode())) {
-                // Null data keeps the previous topics, though the list still scrolls to the top.
-                if (bean.getData() != null) {
-                    topicList.clear();
-                    topicList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
-                }
-                binding.recyclerView.scrollToPosition(0);
+                showTopics(load, bean.getData());
             }
             // Runs on every outcome, so a failed reload after earlier success keeps the old topics
             // visible.
             updateEmptyView();
         }, throwable -> {
-            binding.ptrFrameLayout.refreshComplete();
+            stopPullIndicator(load);
             updateEmptyView();
         });
     }
@@ -91,9 +102,41 @@
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stops the pull indicator if the given load is the one started last. The outcome of an
+     * earlier load leaves it running, because the newer load is still pending or has already
+     * stopped it.
+     */
+    private void stopPullIndicator(int load) {
+        if (load == latestLoad) {
+            binding.ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the topics of a successful load into the list and scrolls to the top. Does nothing when
+     * topics from a later load are already shown. An earlier load may still fill the list when the
+     * later one failed or brought no data.
+     */
+    private void showTopics(int load, @Nullable Collection<? extends TopicListBean.DataBean> topics) {
+        if (load < shownLoad) {
+            return;
+        }
+        // Null data keeps the previous topics, though the list still scrolls to the top.
+        if (topics != null) {
+            shownLoad = load;
+            topicList.clear();
+            topicList.addAll(topics);
+            adapter.notifyDataSetChanged();
+        }
+        binding.recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Starts without the pull indicator, so a pull can begin another load before this one
+        // answers.
         loadTopics();
     }
 
